The adapter mapping test only ever maps the master's first network adapter to the replica adapter of the same name. That choice cannot tell a mapping that was really picked and saved apart from one that merely matches by name, so the test would still pass if the chosen replica adapter were ignored. There should also be a case that maps the master adapter to a different replica adapter and checks that this choice reaches the stored host properties. On machines with only one adapter besides the loopback, that case should be skipped rather than fail.

The single test in this class creates a full-system scenario on the local machine. It finds the first network interface that is not the loopback and takes its display name. It then opens the localhost host properties, expands the virtual machine group and opens the virtual network mappings editor. There it picks that same name in the combo next to "Master: " plus the adapter, confirms, saves, and waits until `mapped` reads the same name back from the stand-in service. Master and replica are both this machine, so the assertion compares an adapter name with itself.

That is the weak spot. If the editor pre-fills each master adapter with the replica adapter of the same name, then `adapter.equals( mapped( cs, id, adapter ) )` holds whether or not the pick in the combo did anything. Take a machine whose non-loopback adapters are "eth0" and "eth1". Today the test maps eth0 to eth0 and expects eth0 back, and a default would produce that too. A case that maps eth0 to eth1 and expects eth1 back can only pass if the user's choice really travels through the dialog, the save and the property store.

I want a second test next to the first rather than a change to the first. The same-name mapping is still a sensible scenario in its own right, and I must not loosen what it checks. Both cases share every UI step: open the scenario, select localhost, open host properties, expand the group, open the editor, find the master fieldset's trigger, pick an entry, click OK, save. The only difference is which master and which replica name they use. So I pull those steps into a private helper that takes the scenario name, the master adapter and the replica adapter. The first test then calls it with the same name twice. I thought about parameterising the existing test instead, but JUnit parameters would recreate the scenario setup awkwardly, and the skip condition only applies to one variant.

The adapter lookup also needs a shared home. Today it is an inline loop that keeps only the first non-loopback display name. The new case needs the second one as well, so I turn the loop into a helper that returns every non-loopback display name in enumeration order. The first test takes element 0, which is exactly the name the old loop kept. The old comment says the master shows this machine's first adapter but the loopback first. I keep that intent on the line that picks element 0, and describe the order on the helper. I am probably right that the dialog lists adapters in the same enumeration order, but for the new case it does not matter. It selects by name from the combo and checks by name in the stored mapping.

Edge cases follow from the list. With only one non-loopback adapter, the new case cannot choose a different replica adapter. Failing there would blame the product for the machine, so I use `Assume.assumeTrue` with `adapters.size() > 1` and give it a message. JUnit then reports the test as skipped. The first test keeps needing at least one adapter. Before, it would have carried a null name into the UI and failed later. Now `get( 0 )` fails at once, which is clearer and checks nothing less. The lambdas passed to `PropertiesTest.waitFor` capture `master`, `replica`, `cs` and `id`. All of them are assigned once, so they stay effectively final.

The new case asserts that `mapped( cs, id, master )` equals `replica`. `mapped` looks up the entry whose MasterVirtualNetworkName is the master adapter and returns its ReplicaVirtualNetworkName. A regression that drops the user's pick would therefore show up as a timeout in `waitFor`, with the value staying eth0 or null instead of eth1. The helper clicks the replica name through `RemoteInstallationTest.click`, the same call the first test already used for its pick.

Three places change. `ArrayList`, `List` and `Assume` get imported. The first test's body shrinks to scenario setup, the call to the mapping helper and the existing wait, and the new test and the UI helper follow it. The adapter-listing helper goes at the end of the class. Nothing else in the program refers to these private members, and the public test name stays the same.

@@ -1,8 +1,11 @@
 package com.ca.arcserve.edge.app.rha.ui;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.openqa.selenium.By;
 
@@ -25,23 +28,40 @@
 		ControlServiceId cs = PropertiesTest.controlService();
 		String name = "map" + System.nanoTime() % 100000;
 		ScenarioId id = WizardsTest.scenario( cs, name );
-		String first = null; // the adapter the master shows first: this machine's first one but the loopback
-		for( NetworkInterface n : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
-			if( first == null && !n.isLoopback() )
-				first = n.getDisplayName();
-		String adapter = first;
+		String adapter = adapters().get( 0 ); // the adapter the master shows first: this machine's first one but the loopback
 
+		mapAndSave( cs, name, adapter, adapter );
+
+		PropertiesTest.waitFor( () -> adapter.equals( mapped( cs, id, adapter ) ) );
+	}
+
+	@Test
+	public void adapterMappedToAnotherReplicaAdapterIsSaved() throws Exception
+	{
+		List<String> adapters = adapters();
+		Assume.assumeTrue( "needs two network adapters besides the loopback", adapters.size() > 1 );
+		ControlServiceId cs = PropertiesTest.controlService();
+		String name = "map" + System.nanoTime() % 100000;
+		ScenarioId id = WizardsTest.scenario( cs, name );
+		String master = adapters.get( 0 ), replica = adapters.get( 1 );
+
+		mapAndSave( cs, name, master, replica );
+
+		PropertiesTest.waitFor( () -> replica.equals( mapped( cs, id, master ) ) );
+	}
+
+	/** Maps the master adapter to the replica adapter in the localhost host properties and saves. */
+	private static void mapAndSave( ControlServiceId cs, String name, String master, String replica ) throws Exception
+	{
 		PropertiesTest.openScenario( cs, name );
 		RemoteInstallationTest.click( "localhost" );
 		PropertiesTest.openProperties( "Host Properties" );
 		PropertiesTest.expandGroup( "Virtual machine" );
 		PropertiesTest.valueCell( "Virtual network mappings edit" ).click();
-		WebConsole.waitForText( "Master: " + adapter ).findElement( By.xpath( "./ancestor::fieldset[1]//img[contains(@class,'x-form-trigger')]" ) ).click();
-		RemoteInstallationTest.click( adapter );
+		WebConsole.waitForText( "Master: " + master ).findElement( By.xpath( "./ancestor::fieldset[1]//img[contains(@class,'x-form-trigger')]" ) ).click();
+		RemoteInstallationTest.click( replica );
 		RemoteInstallationTest.click( "OK" );
 		PropertiesTest.save();
-
-		PropertiesTest.waitFor( () -> adapter.equals( mapped( cs, id, adapter ) ) );
 	}
 
 	/** The replica adapter the stand-in holds for the master adapter, or null. */
@@ -63,4 +83,14 @@
 				return p.getValueStr();
 		return null;
 	}
+
+	/** This machine's network adapters but the loopback, in the order the system lists them. */
+	private static List<String> adapters() throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for( NetworkInterface n : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
+			if( !n.isLoopback() )
+				names.add( n.getDisplayName() );
+		return names;
+	}
 }
